When a reminder rings on the full-screen alarm page, the volume keys do nothing: the page swallows every key, so the only way to quiet the sound is to slide to snooze or dismiss. Someone in a meeting or a quiet room who just wants the noise to stop has to act on the alarm first. Pressing a volume key should stop the ringing for reminder-type alarms and leave the page open with the alarm still pending. Wake-up alarms should not change: they keep ringing until the user slides.

Today `dispatchKeyEvent` returns true for every key event. The only key it looks at is back, and back does something only in drink mode. A volume press therefore reaches nothing, and the system volume does not change either. While the page is in front, the user has three ways to affect the sound: slide to snooze, slide to dismiss, or close the ad view when one is shown. All three paths stop `AlarmPlayer`, set `alarm` to null and finish the page. There is no way to silence the alarm and still decide about it afterwards.

The code already has a notion of "quiet but still pending". `onPause` stops `AlarmPlayer` for any alarm whose type is not `WAKEUP`, but only when the page loses focus. `onStop` treats a non-null `alarm` as an alarm the user has not handled yet and posts the notification for it. A volume-key mute fits that model. It stops the player, and it leaves `alarm`, `instanceId` and the page as they are. A later slide still sends the snooze or dismiss broadcast as it does today. Calling `stop()` a second time at that point is the same call `dismissAlarm` and `snoozeAlarm` already make, so it should be harmless.

I am not making volume act as snooze or dismiss. The meaning of the snooze slot already depends on `openAppMode` and `funcSwitchMode`, and timer alarms disable snooze. Binding a hardware key to either slot would need per-mode rules and would act on the alarm without the user seeing which action ran. Muting avoids all of that. I am also not letting the keys pass through to change the system volume. That would lower the alarm stream for every alarm that follows, which is a worse surprise than doing nothing.

Wake-up alarms are excluded on purpose. `onPause` is written so that a wake-up alarm keeps ringing even when the page loses focus. A one-press mute would undo that intent for exactly the alarms meant to be hard to ignore. For those alarms the volume keys stay consumed and do nothing, as they do now.

To make the feature work I need a field recording that the current instance was muted, a small method that performs the mute, and the volume cases in the key switch. The method returns early when `alarm` is null, when the instance is already muted, or when the type is `WAKEUP`. Otherwise it sets the flag, stops `AlarmPlayer` and writes a `DevLog` line through `LogUtils2`, as `loadAlarmFromIntent` already does. `onNewIntent` reuses this activity for a new instance, so `loadAlarmFromIntent` has to clear the flag right after assigning `alarm`. Otherwise the next alarm could never be muted. I also update the comment above the switch, because it describes volume keys as simply consumed.

Each press sends a down event and an up event, and holding the key produces repeated down events. I act only on `ACTION_DOWN` with a repeat count of 0, so one press means one mute. Every key still returns true, so the keys stay consumed exactly as before. The drink view calls `dismissAlarm(false, true)`, which nulls `alarm`. After that, a volume press falls into the early return. The public `dismissAlarm` signature is unchanged.

Take a reminder alarm that is ringing when the user presses volume down. Under the present lines the event is consumed, the sound continues and the page waits. Under the new lines, the down event with repeat 0 calls the mute method, `soundMuted` becomes true and the player stops. The up event is ignored. The page stays up with `alarm` set, so leaving it still posts the notification in `onStop`. Now take a `WAKEUP` alarm and the same press. Both before and after, nothing happens and the sound keeps playing.

A test should pin down three things. First, a volume down event on a non-wakeup instance stops the player exactly once, including under a long press with repeats. Second, a `WAKEUP` instance ignores the key. Third, after `onNewIntent` delivers a new instance, a volume press mutes again. A last check confirms that back in drink mode still behaves as before and that the method still returns true.

@@ -65,6 +65,11 @@
      * Set once the receiver is first registered, so later onResume calls do not register it again.
      */
     private boolean receiverRegistered;
+    /**
+     * Set when a volume key has silenced the current instance's sound while the page stays open;
+     * loadAlarmFromIntent clears it for each new instance.
+     */
+    private boolean soundMuted;
     private TextView hourText;
     private TextView minuteText;
     private TextView ampmText;
@@ -299,6 +304,20 @@
     }
 
     /**
+     * Stops the ringing without snoozing or dismissing, so alarm stays set and the user still has
+     * to slide. Wakeup alarms are left ringing, as in onPause, and only the first press for an
+     * instance acts.
+     */
+    private void muteAlarmSound() {
+        if (alarm == null || soundMuted || alarm.alarmType == AlarmType.WAKEUP.getTypeValue()) {
+            return;
+        }
+        soundMuted = true;
+        AlarmPlayer.getInstance(this).stop();
+        LogUtils2.log("DevLog", "AlarmReminderActivity muted by volume key InstanceID:" + instanceId);
+    }
+
+    /**
      * Resets the click tracker and dismisses with immediate set to true. The closeActivity flag is
      * passed through but does not affect finishing.
      */
@@ -339,6 +358,8 @@
             return;
         }
         alarm = newInstance;
+        // A new instance rings again, so a volume key may silence it once more.
+        soundMuted = false;
         // 判断是否为打喝水过来的
         drinkMode = false;
         mainLayout.setVisibility(drinkMode ? View.GONE : View.VISIBLE);
@@ -575,13 +596,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returns true for every key, so back, volume and all other keys are consumed. Back
-        // finishes the page only in drink mode after the drink result is shown.
+        // finishes the page only in drink mode after the drink result is shown. The first press
+        // of a volume key silences a non-wakeup alarm but leaves it pending on the page.
         switch(event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (drinkMode) {
                     if (drinkView.isResultShown()) {
                         finish();
                     }
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    muteAlarmSound();
                 }
                 break;
             default:
